The share action on the app switch receipt screen is offered as soon as the menu appears, whether or not the payment details have arrived. If loading them fails, the user sees the error and can still share a receipt that was never filled in. Offer sharing only while the screen holds a receipt with details, including after its view is rebuilt, so nobody sends an empty receipt.

The menu code sets `shareMenuItem?.isVisible = true` unconditionally, so the share item does not depend on what the view model has delivered. The receipt itself is filled only in the `detailsLiveData` observer, through `receiptControl.setTransaction(details)`. When loading fails, the `errorLiveData` observer shows a short notification and does nothing else. The share action uses the same `receiptControl`, so after a failed load it probably sends the receipt layout without any payment data in it. The same is true if the user taps share before the details arrive.

What decides whether sharing makes sense is whether `setTransaction` has run for the current view, so I want the fragment to remember exactly that. I considered hiding the item from the error observer, but that leaves the loading period uncovered. It would also take sharing away when an error follows a successful load, although the receipt still shows valid details. Reading the current value of `detailsLiveData` is not right either: a null after real details is ignored by the observer and the receipt stays filled, so the latest value can disagree with the screen.

A private `receiptFilled` property fits, with a setter that also updates `shareMenuItem`. The details and the menu can come in either order. If the details come first, `shareMenuItem` is still null, the safe call does nothing, and `onCreateOptionsMenu` later reads the stored value. If the menu comes first, the item starts hidden and the setter reveals it. I set the property to true only after `setTransaction` returns, so an exception there does not leave the item on offer.

The fragment can outlive its view, and the observers are tied to `viewLifecycleOwner`, so a rebuilt view probably starts with an unfilled receipt. For that reason I set `receiptFilled` back to false just before the details observer is registered. `LiveData` delivers its last value to a new observer once the lifecycle is active, so details that are already loaded bring the item back without another request. This relies on `initViewModel` running once per view, which the use of `viewLifecycleOwner` suggests but which still has to be checked in the base class.

Take a load that posts only an error: today `isVisible` is true before and after the notification, while with the change it is false throughout. Take a load that posts a `PaymentWithDetails` after the menu exists: today the item is visible from the start, and with the change it goes from false to true when the details are set. A test should pin down both cases, plus details arriving before the menu, a null or an error after valid details leaving the item visible, and a recreated view starting hidden until the details are delivered again.

@@ -43,6 +43,17 @@
     lateinit var receiptControl: ReceiptFragmentDelegate<*, ReceiptViewModel, PaymentWithDetails>
     private var shareMenuItem: MenuItem? = null
     /**
+     * True once payment details have been put into the receipt of the current view. Sharing is
+     * offered only then, because before that, or after a failed load, the receipt is empty.
+     * The menu may be created before or after the details arrive, so the setter updates an
+     * existing share item and onCreateOptionsMenu reads the value for a new one.
+     */
+    private var receiptFilled = false
+        set(value) {
+            field = value
+            shareMenuItem?.isVisible = value
+        }
+    /**
      * Has to be set before the view model posts an error, because the error observer calls
      * makeError on it.
      */
@@ -57,11 +68,17 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             userNotifier.makeError(view?.findViewById<View>(ViewIds.root) as FrameLayout, it, NotifyException(), null, NotifyLength.Short, NotifyType.Error).confirm()
         })
+        // A new view starts with an empty receipt, even if an earlier view of this fragment had
+        // been filled. Details that are already loaded are delivered again to the observer below.
+        receiptFilled = false
         viewModel.detailsLiveData.observe(viewLifecycleOwner, Observer {
             val details: PaymentWithDetails? = it
-            // Null details are ignored, so the receipt keeps showing whatever it last displayed.
+            // Null details are ignored, so the receipt keeps showing whatever it last displayed,
+            // and the share item stays as it was.
             if (details != null) {
                 receiptControl.setTransaction(details)
+                // Set last, so that sharing is not offered if filling the receipt fails.
+                receiptFilled = true
             }
         })
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
@@ -81,8 +98,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_app_switch_receipt, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
-        // The item is made visible in code, whatever its default in the menu resource.
-        shareMenuItem?.isVisible = true
+        // The visibility is set in code, whatever its default in the menu resource. The item stays
+        // hidden until there are details to share.
+        shareMenuItem?.isVisible = receiptFilled
 
         super.onCreateOptionsMenu(menu, inflater)
     }
